A pushed notification is always shown with the fixed title "FCM Message", even when the sender gave it a real title, so every message looks the same in the shade. Any data payload sent alongside the notification is logged and then lost. Tapping the notification opens GameApp with nothing from the message, so the game cannot react to what was sent. The notification should show the sender's title, falling back to the current text when none is given. Tapping it should open GameApp carrying the message's data entries as intent extras, so the game can act on them.

Today onMessageReceived treats the two payload kinds separately. The data map is logged and handleDataPayload is called with no arguments. The notification branch passes only getNotification().getBody() to sendNotification. Inside sendNotification the builder always calls setContentTitle("FCM Message"), and the Intent for GameApp gets only FLAG_ACTIVITY_CLEAR_TOP. So the title the sender typed never reaches the screen, and nothing from the data map reaches the activity a tap opens.

The fix belongs where the notification is built. I want sendNotification to receive the title, the body and the data map together. The RemoteMessage already offers all three: getNotification().getTitle(), getNotification().getBody() and getData(). The call site passes them, and the method uses them for the content title and for extras on the launch intent. The data-only path stays as it is. It still logs and calls handleDataPayload without arguments, because filling that hook is a separate job from what the notification shows.

For the title I want a fallback rather than showing a missing title. A notification payload may carry a body and no title, so getTitle() can return null. An empty string would give a blank title line. Both cases keep today's "FCM Message". I put that decision in a small static helper so the builder chain reads cleanly and the default text is not repeated. Anything non-empty is shown exactly as sent.

For the data I considered bundling the whole map under a single extra key. Instead I put each entry under its own key as a string extra. When the app is in the background, the FCM library probably shows the notification itself, and a tap then delivers the data entries as plain extras on the launch intent. Using the same shape here means GameApp can read the payload one way, whether the message arrived in the foreground or the background. It also avoids inventing a key name the game would have to know. Keys that happen to match other extras GameApp reads could collide, but the sender controls those keys, so that is acceptable.

The pending intent needs one more change, or the extras are unreliable. Request code 0 is reused for every message, and extras do not count when the system decides whether two intents are the same. With only FLAG_ONE_SHOT, getActivity hands back a matching pending intent that is still outstanding, and it keeps that intent's old extras. Since the notification id is also always 0, the newest message replaces the visible notification. A tap on it could then still deliver the previous message's data. Adding FLAG_UPDATE_CURRENT makes the call replace those extras with the new ones, while FLAG_ONE_SHOT keeps it single-use. The comment above that call currently describes only ONE_SHOT and the reuse of request code 0, so I rewrite it to explain why both flags are needed.

As an example, take a message whose notification has title "Daily reward" and body "Come back", with data {"level": "12"}. Today the data branch logs the map and calls handleDataPayload. The notification then shows "FCM Message" / "Come back", and a tap opens GameApp with no extras. With the new lines, the data branch behaves the same, the notification shows "Daily reward" / "Come back", and the intent carries an extra "level" with value "12". A second message with only a body "Hi" and no data now shows "FCM Message" / "Hi", as before. If it arrives before the first is tapped, the updated pending intent carries no "level" extra, because its extras are replaced rather than kept.

There are a few edge cases. getData() returns an empty map when there is no data, so the loop simply adds nothing. I still guard against null, since the parameter is private but could be passed null later. Every data value is a string, so putExtra(String, String) fits without conversion. Logging stays as it is: the title is not added to the log line, and the token handling is untouched.

The other changes follow from this. sendNotification is private, so changing its signature affects only the one call in onMessageReceived. Its javadoc gains the two new parameters and loses the word "simple". The header comment at the top says the notification payload has "its body shown". That becomes false once the title is shown and data is attached, so I reword it. The new code refers to Map and Map.Entry, which needs an import of java.util.Map. Channel creation, the sound, auto-cancel and notification id 0 stay exactly as they are.

A test should pin down three things. A sent title appears as the content title. A null or empty title falls back to "FCM Message". The content intent of the posted notification carries each data entry under its own key, with its value unchanged. A further case should deliver two messages in a row without tapping and check that the pending intent carries the second message's extras and none left over from the first. That is the behaviour FLAG_UPDATE_CURRENT is there to guarantee.

I am deliberately not touching the notification id, so messages still replace one another rather than stacking. I am also not adding FLAG_IMMUTABLE, and I am not changing the channel name. Each of those is a separate decision with its own consequences, and none is needed for the title and data to reach the user and the game.

@@ -1,8 +1,9 @@
 /*
  * Receives pushed messages from Firebase Cloud Messaging and logs the sender of each. A data
- * payload is logged and handed to a private hook. A notification payload has its body shown as a
- * local notification that opens GameApp when tapped. A new registration token is logged and passed
- * to a private method.
+ * payload is logged and handed to a private hook. A notification payload is shown as a local
+ * notification with the sender's title (or a fixed default when none is given) and its body;
+ * tapping it opens GameApp with each entry of the same message's data payload as a string extra.
+ * A new registration token is logged and passed to a private method.
  */
 package com.valberia.service;
 
@@ -22,6 +23,8 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.jaldatec.bubblebirdrescue2.GameApp;
 import com.jaldatec.bubblebirdrescue2.R;
+
+import java.util.Map;
 
 public class FirebaseMessageService extends FirebaseMessagingService {
 
@@ -47,7 +50,10 @@
             Log.d("MyFirebaseMsgService", "Message Notification Body: " + remoteMessage.getNotification().getBody());
             // Both checks are independent, so a message carrying both payload kinds runs both
             // branches.
-            sendNotification(remoteMessage.getNotification().getBody());
+            // The title the sender set replaces the fixed default, and any data payload sent
+            // alongside is handed on so it reaches GameApp when the notification is tapped.
+            sendNotification(remoteMessage.getNotification().getTitle(),
+                    remoteMessage.getNotification().getBody(), remoteMessage.getData());
         }
     }
 
@@ -66,19 +72,44 @@
     }
 
     /**
-     * Create and show a simple notification containing the received FCM message.
+     * Picks the title to show: the one sent with the message, or the fixed default when the
+     * sender left it out or empty.
      *
+     * @param messageTitle FCM message title received, or null.
+     * @return the title for the notification.
+     */
+    private static String resolveTitle(String messageTitle) {
+        if (messageTitle == null || messageTitle.isEmpty()) {
+            return "FCM Message";
+        }
+        return messageTitle;
+    }
+
+    /**
+     * Create and show a notification containing the received FCM message.
+     *
+     * @param messageTitle FCM message title received, or null if the sender set none.
      * @param messageBody FCM message body received.
+     * @param data FCM data payload received with the notification; may be empty.
      */
-    private void sendNotification(String messageBody) {
+    private void sendNotification(String messageTitle, String messageBody, Map<String, String> data) {
         Intent intent = new Intent(this, GameApp.class);
         // With CLEAR_TOP, an existing GameApp instance on the back stack is brought forward and
         // the activities above it are closed.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Each data entry becomes a string extra under its own key, the same shape the launch
+        // intent has when the notification is shown while the app is in the background, so
+        // GameApp can read the payload the same way in both cases.
+        if (data != null) {
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
         // FLAG_ONE_SHOT makes this pending intent usable once. Request code 0 is reused for every
-        // message, so each call yields the pending intent for the same GameApp target.
+        // message and extras do not tell intents apart, so FLAG_UPDATE_CURRENT makes the extras
+        // of the newest message replace those of a pending intent that is still outstanding.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                PendingIntent.FLAG_ONE_SHOT);
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         // The same resource id is used for the builder and for the channel created below. They
         // must match, or the notification has no channel on Android O and later.
@@ -87,7 +118,7 @@
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, channelId)
                         .setSmallIcon(R.mipmap.icon)
-                        .setContentTitle("FCM Message")
+                        .setContentTitle(resolveTitle(messageTitle))
                         .setContentText(messageBody)
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
